The preview presenter's behaviour is hard to follow because it is buried inside callback classes. How a store-detail response is handled sits in the body of an Rx subscriber. The adapter setup is mixed into the lifecycle hook. The popup call lives in a nested listener that reaches into the presenter's view, image loader and comment list.

Each of these reactions should read as a plain step of the presenter, and the callbacks should only forward to it. This makes the screen easier to change and to test. Nothing visible should change: the same outcomes, toast text, login route, animation, span size and popup arguments.

Today `loadStoreDetail` chains the model request through `RxLifecycleUtils.applySchedulers(mRootView)` and subscribes an anonymous `ErrorHandlerSubscriber`. Its `onNext` holds the whole decision. On success it passes `response.body().getData()` to `setStoreDetail`. On a logged-out response it clears the stored user and calls `ResponseUtils.toLogin(false, ...)`. Otherwise it shows the error toast with the fallback text. The three branches work, but they are nested two levels deep inside a generic subscriber. The decision about a store-detail response is tangled with the plumbing that delivers it.

The lifecycle hook `onCreate` has the same problem. It runs at ON_CREATE and does two things. It configures the injected adapter: the SCALEIN animation, `isFirstOnly(false)`, a span lookup that always returns 1, and the click listener. Then it calls `loadStoreDetail()`. Reading it, the adapter configuration takes nearly all the space, and the second step is easy to miss at the bottom before a stray blank line.

The click path is the most awkward. `ItemClickListener` is a static nested class that holds the presenter explicitly. Inside `onItemClick` it reads `presenter.mRootView`, `presenter.imageLoader` and `presenter.highlightComments` and assembles the popup call itself. The knowledge of what a tap means is therefore owned by a separate class that pokes at another object's fields. The presenter should own that behaviour and the listener should only route the event.

I want the presenter to read as a set of named steps, with the callback objects reduced to one-line forwards. The response handling moves into a private `handleStoreDetailResponse`, and `onNext` calls it. The adapter configuration moves into a private `setupAdapter`, so `onCreate` becomes two calls in the same order as today: `setupAdapter()` then `loadStoreDetail()`. The popup call moves into a private `showPreview(View, int)`, and `onItemClick` forwards `view` and `position` to it.

I considered making `ItemClickListener` an anonymous class or having the presenter implement the listener interface itself. Both would change more than needed. Implementing the interface would widen the presenter's public type, which the activity and the injection setup probably do not expect. The existing comment explains the nested class as avoiding an implicit outer reference, and that design is harmless, so I keep the class and its constructor as they are. Only the body of its one method shrinks.

I also keep `@SingleClick` on `onItemClick` rather than moving it to `showPreview`. The annotation is probably processed by an aspect that matches on the listener method, perhaps even on its `View` argument position. Moving it could silently lose the double-tap guard. With it left where it is, the guard wraps the same method and the forwarding happens inside it.

A private method on the outer class is reachable from the static nested class through the `presenter` reference. The same is true from the anonymous subscriber through the implicit outer instance. No visibility has to widen. The fields read by `showPreview` are the same fields the listener read before, and they are still read at click time. The listener's doc comment said any later change to those fields is what a tap sees, and that stays true, so I carry the statement over to `showPreview`. The class comment on the listener is reworded to say it forwards.

Comments need attention because several describe where things happen. The doc on `loadStoreDetail` lists the three outcomes. That list now belongs on `handleStoreDetailResponse`, and `loadStoreDetail` says it requests the detail and hands each response on. The comment in `onCreate` about running at ON_CREATE and setting up the adapter first stays, worded for the two calls. The comments about the animation, span size, explicit presenter reference and `HBaseActivity` cast move with their lines unchanged.

Take an example. A logged-out response arrives for the store id returned by `getStoreId()`. Today `onNext` sees `isSuccess` false and `isLoginOuter` true, sets the user info to null and calls `toLogin(false, mRootView.getContext())`. Afterwards `onNext` calls `handleStoreDetailResponse`, which evaluates the same two checks in the same order with the same calls and arguments. A response that is neither successful nor logged out still reaches `showErrorToast` with `true` and "网络开小差，请稍后再试".

For a tap on the item at position 2, today `onItemClick` calls `PreviewImgVideoPopUtils.show(activity, imageLoader, view, highlightComments, 2)`. The activity comes from `mRootView.getContext()`. Afterwards `onItemClick` calls `showPreview(view, 2)`, which makes exactly that call with the same five arguments taken from the same fields. The order inside `onCreate` is unchanged: animation, first-only flag, span lookup, click listener, then the load. So the listener is in place before any data can arrive.

Edge cases stay where they were. `onDestroy` still nulls the error handler, app manager, image loader and application. A tap after that would pass a null `imageLoader` into the popup exactly as it does today, and I do not change that here because this refactor is about structure only. `response.body()` is still dereferenced only on the success branch. Nothing changes for the activity that extends `HBaseActivity<LangImagePreviewPresenter>`: it needs no public method, constructor or injected field other than the ones it has now.

A test should pin down that nothing visible moved. For the response, feed a mocked model a success, a logged-out and a failing response, and assert three things: `setStoreDetail` receives the data, the user info is cleared before the login route, and the toast is shown with the same fallback text. For the click, invoke the listener with a view and position and verify that `PreviewImgVideoPopUtils.show` receives the view's context, the image loader, the same view, the injected list and that position. For setup, assert that after ON_CREATE the adapter reports a span size of 1 and has a click listener, and that the store detail was requested once.

@@ -67,9 +67,8 @@
     }
 
     /**
-     * There are three outcomes: success passes the detail to the view; a logged-out response
-     * clears the stored user and opens login with false passed as given; anything else shows a
-     * toast with the fallback text.
+     * Requests the detail of the store whose id the view supplies and hands each response to
+     * handleStoreDetailResponse.
      */
     public void loadStoreDetail() {
         mModel.requestLoadStoreDetail(mRootView.getStoreId())
@@ -77,23 +76,41 @@
                 .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<StoreDetailBean>>>(errorHandler) {
                     @Override
                     public void onNext(Response<BaseResponse<StoreDetailBean>> response) {
-                        if (ResponseUtils.isSuccess(response)) {
-                            mRootView.setStoreDetail(response.body().getData());
-                        } else if (ResponseUtils.isLoginOuter(response)) {
-                            // The stored user is cleared before the login route starts.
-                            UserManager.getInstance().setUserInfo((UserInfo) null);
-                            ResponseUtils.toLogin(false, mRootView.getContext());
-                        } else {
-                            ResponseUtils.showErrorToast(mRootView.getContext(), response, true, "网络开小差，请稍后再试");
-                        }
+                        handleStoreDetailResponse(response);
                     }
                 });
     }
 
+    /**
+     * There are three outcomes: success passes the detail to the view; a logged-out response
+     * clears the stored user and opens login with false passed as given; anything else shows a
+     * toast with the fallback text.
+     */
+    private void handleStoreDetailResponse(Response<BaseResponse<StoreDetailBean>> response) {
+        if (ResponseUtils.isSuccess(response)) {
+            mRootView.setStoreDetail(response.body().getData());
+        } else if (ResponseUtils.isLoginOuter(response)) {
+            // The stored user is cleared before the login route starts.
+            UserManager.getInstance().setUserInfo((UserInfo) null);
+            ResponseUtils.toLogin(false, mRootView.getContext());
+        } else {
+            ResponseUtils.showErrorToast(mRootView.getContext(), response, true, "网络开小差，请稍后再试");
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
-        // The adapter is set up before loadStoreDetail is called, and all of this runs at
-        // ON_CREATE of the observed lifecycle.
+        // The adapter is set up before loadStoreDetail is called, and both run at ON_CREATE of
+        // the observed lifecycle.
+        setupAdapter();
+        loadStoreDetail();
+    }
+
+    /**
+     * Configures the injected adapter: scale-in animation on every bind, one span per item and
+     * the click listener that opens the preview popup.
+     */
+    private void setupAdapter() {
         imgVideoPreviewAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         // With false, the scale-in animation replays each time an item is bound, not only on its
         // first appearance.
@@ -108,8 +125,20 @@
         // The listener receives this presenter explicitly because it is a static nested class with
         // no implicit outer reference.
         imgVideoPreviewAdapter.setOnItemClickListener(new ItemClickListener(this));
-        loadStoreDetail();
+    }
 
+    /**
+     * Opens the preview popup over highlightComments at the tapped position. It reads mRootView,
+     * imageLoader and highlightComments when called, not when the listener is created, so any
+     * later change to those fields is what a tap sees.
+     */
+    private void showPreview(View view, int position) {
+        // The view's context is used directly as an HBaseActivity, the type the popup helper
+        // is given.
+        HBaseActivity activity = mRootView.getContext();
+        // The tapped view, the adapter position and the whole comment list go to the popup
+        // together; position is taken as an index into highlightComments.
+        PreviewImgVideoPopUtils.show(activity, imageLoader, view, highlightComments, position);
     }
 
     @Override
@@ -122,8 +151,8 @@
     }
 
     /**
-     * It reads the presenter's mRootView, imageLoader and highlightComments at click time, not
-     * when it is created, so any later change to those fields is what a tap sees.
+     * Forwards each tap to the presenter's showPreview, which reads the presenter's fields at
+     * click time.
      */
     static class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
         final LangImagePreviewPresenter presenter;
@@ -135,12 +164,7 @@
         @Override
         @SingleClick
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The view's context is used directly as an HBaseActivity, the type the popup helper
-            // is given.
-            HBaseActivity activity = presenter.mRootView.getContext();
-            // The tapped view, the adapter position and the whole comment list go to the popup
-            // together; position is taken as an index into highlightComments.
-            PreviewImgVideoPopUtils.show(activity, presenter.imageLoader, view, presenter.highlightComments, position);
+            presenter.showPreview(view, position);
         }
     }
 }
